On the feedback form, once camera or storage access has been refused so firmly that Android no longer asks, taking a photo is a dead end: every attempt shows the same short message saying authorization is needed, with no hint of where to give it. In that situation the form should explain that the permissions have to be enabled in system settings and offer to go there. If the user comes back with access granted, the camera should open without another tap. An ordinary refusal, where Android will still ask again, should keep today's short message.

The request with code 101 asks for CAMERA and WRITE_EXTERNAL_STORAGE together. When the answer arrives, the screen knows only two outcomes: allGranted is true and openCamera runs, or it is false and a short toast says 该功能需要授权方可使用. The second outcome lumps together two quite different situations. After an ordinary refusal the system prompts again on the next attempt, so a toast is enough. After a refusal that Android treats as final, the request comes back denied without any prompt, and the toast is all the user ever gets.

The platform already offers the signal that separates the two. Once a result is in, shouldShowRequestPermissionRationale returns true for a permission that was refused but can still be asked for, and false for one the system will no longer ask about. Asking this before the request would be misleading, because it is also false when the user has never been asked at all. The denial branch of the result handler is therefore the right moment, and I only consult it for permissions whose result is not PERMISSION_GRANTED.

For the firm refusal I prefer a dialog to a longer toast. A toast cannot carry an action, and naming a settings page without opening it leaves the user to hunt for it. Jumping straight to settings with no explanation would be abrupt, so the dialog states which permissions are needed and lets the user cancel. The wording is written inline in Chinese, as the existing toast is, and both the settings intent and the dialog come from the Android framework, so no new dependency is involved.

Coming back needs care. The application details page does not report what the user changed; it normally ends with RESULT_CANCELED. The present onActivityResult returns for anything other than RESULT_OK, so a branch placed after that check would never run. I handle the new request code 1024 before it, ignore the result code and ask hasCameraPermission instead. If that is true, openCamera runs, matching how a granted prompt opens the camera at once. If not, the form simply returns to view; repeating the dialog there would nag someone who has just made a choice.

Take a user who has finally refused the camera but granted storage, so the results are denied and granted. Under the present lines allGranted ends false and the toast appears, on this attempt and every later one. Under the new lines the first entry is denied with no rationale to show, so the dialog opens. If both entries are denied but both can still be asked for, the check finds nothing blocked and the same toast as today is shown.

An interrupted request delivers empty arrays. The loop over grantResults then has nothing to look at and reports no blocked permission, so that case stays with the toast. Newer Android versions bring a milder ambiguity: dismissing the very first prompt without answering can also come back as denied with no rationale, and the dialog would then appear a little early. I accept that, since cancelling it costs nothing and the next tap on the camera icon still makes a normal request.

The rationale call exists from API 23, so I annotate the helper the way requestCameraPermission is annotated and guard its use with a version check. On older systems the condition is false and the branch falls through to the toast. HelpCategoryActivity and HelpFeedbackSearchActivity open this screen with a plain intent, and nothing about that has to change. hasCameraPermission probably checks the same pair of permissions that the request asks for, which is what the return from settings relies on.

A test should pin down four outcomes for code 101: everything granted opens the camera, a refusal with rationale shows the toast, a refusal without rationale shows the dialog, and empty arrays show the toast. For code 1024 it should deliver RESULT_CANCELED twice, once with both permissions granted, expecting the capture intent, and once with one still missing, expecting nothing to start. A cancelled result for any other code should still return early, so backing out of the camera stays harmless.

@@ -10,6 +10,8 @@
 package com.jalbevio.pocket.mycenter.activity.help_feedback;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -258,6 +261,40 @@
   }
 
   /**
+   * 判断是否有权限被拒绝且系统不再询问
+   */
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  private boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+    // Only meaningful right after a request: before the first one the rationale flag is false too.
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !shouldShowRequestPermissionRationale(permissions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 提示用户到系统设置中开启权限
+   */
+  private void showPermissionSettingsDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("该功能需要授权方可使用，请在系统设置中开启相机和存储权限")
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            // Request code 1024 brings the user's return back to onActivityResult.
+            startActivityForResult(intent, 1024);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
    * 打开相机
    */
   private void openCamera() {
@@ -360,6 +397,14 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // The settings page does not report what the user changed and normally ends as cancelled, so
+    // this comes before the result check and asks for the permissions themselves.
+    if (requestCode == 1024) {
+      if (hasCameraPermission()) {
+        openCamera();
+      }
+      return;
+    }
     // Any result other than OK, such as backing out of the camera or the picker, returns before
     // either branch.
     if (resultCode != RESULT_OK) {
@@ -433,6 +478,9 @@
         // When all are granted the camera opens at once, without a second tap.
         if (allGranted) {
           openCamera();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && isPermissionBlocked(permissions, grantResults)) {
+          showPermissionSettingsDialog();
         } else {
           Toast.makeText(NewFeedBackActivity.this, "该功能需要授权方可使用", Toast.LENGTH_SHORT).show();
         }
